An activation request must carry an app key and a sign that belong together. Today the app key is looked up again at each point of use, so one request reads it three times: once for the posted field and twice inside the sign. If the SDK configuration changes in between, the request goes out with a sign that does not match its own app key, or one mixed from two keys. Each request, and each sign asked for on its own, should rest on a single app key value. Field names, the sign formula, error handling and existing public calls must stay as they are.

The need comes from how the app key reaches the request. The posted field `appkey` is filled from `PDManager.getInstance().getPdInfo().getAppKey()`, and then `getActivationSign` is called with only the two card fields, so it has to go back to `PDManager` itself. It does that twice, once for the first round and once for the `encrypt16` of the key in the second round. One request therefore makes three independent lookups of something that is supposed to be one value.

The comment at the top of the file says that body and sign come from one configuration because they read the same place. That holds only while the configuration stays still. Nothing in these lines holds on to the info object or the key between the lookups, so if the host app sets up the SDK again while a request is being assembled, the three reads can disagree. I expect this to be rare, but the result would be awkward to trace: the body looks complete, no exception is raised, and the request is simply sent with a sign that does not fit.

An example shows it. Take app key "k", card_user "u" and card_code "c". With a steady configuration the present lines post appkey "k" and the sign encrypt16(encrypt16("kuc") + "c" + encrypt16("k")). If the key becomes "m" right after the body field is filled, they still post appkey "k", but the sign becomes encrypt16(encrypt16("muc") + "c" + encrypt16("m")). If the switch falls between the two rounds, the sign is encrypt16(encrypt16("kuc") + "c" + encrypt16("m")), which belongs to neither key.

With the new lines the entry reads the key once into a local `appKey` and passes it down. In both switching cases above, the request that started with "k" posts "k" and the sign encrypt16(encrypt16("kuc") + "c" + encrypt16("k")). It may then be a request for the older configuration, but it agrees with itself. With a steady configuration the result is exactly what it is today.

To carry the value through, I split the assembly out of the entry into `buildActivationBody`, which takes the app key and the two card fields and returns the finished map. The sign calculation moves into a three-argument `getActivationSign` that takes the key as a parameter. The public two-argument form stays with its signature and becomes a thin call that reads the key once and hands it on, so anyone who asks for a sign directly also stops getting one mixed from two reads.

I considered smaller routes. Keeping the info object in a local inside the entry would fix the posted field but not the sign, because the sign method does its own lookup. Reading the key once inside `getActivationSign` would make the sign consistent with itself, yet it could still differ from the `appkey` field. Locking around the lookups would only help if whoever replaces the configuration took the same lock, and that is not something this class can arrange. Passing the value along is the only one of these that covers all three uses.

Error handling needs care. The lookup of the key stays inside the `try`, because `getPdInfo()` probably returns null when the SDK has not been set up, and that failure has to keep ending in the existing catch with its message and no request. The call that builds the body is inside the same `try`, so a failure in the sign is handled as before. Since the catch returns, `postBody` can be declared without a value and is definitely assigned by the time `PDDoPost` uses it.

A missing app key should also behave as it does now. Appending a null string to the `StringBuffer` writes the text "null", both today and with the parameter, and the second round still hands the same null to `encrypt16`, whatever that method does with it. I am not adding a check for that here; it would change which requests go out, and that is a separate question. The fields are also put into the map in the same order as before, with the sign last.

The comments have to follow. The summary at the top currently explains the agreement between body and sign by a shared source, and that is the very reasoning that does not hold, so it should describe the single read instead. The note beside the sign field splits in two: the part about exceptions belongs with the `try`, and the part about the sign coming after the plain fields belongs with the map. The explanation of the two rounds stays true as written, since its appKey is now literally the parameter.

For tests, both new methods are package-private rather than private, so they can be called with plain strings and without a `Context`. A test should pin that the map for "k", "u", "c" holds exactly the four fields `appkey`, `card_code`, `card_user` and `sign`, and that the sign equals the documented two-round formula. It should also check that the two-argument method agrees with the three-argument one when given the configured key. Whether `encrypt16` runs in a plain unit test or needs a device still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Sends a card activation request. The public entry rejects null card arguments, checks network
  * connectivity, then posts the app key, both card fields and a derived sign to the activation
- * address through the inherited PDDoPost, passing the listener along. getActivationSign reads the
- * same app key from PDManager as the body does, so both values come from one configuration.
+ * address through the inherited PDDoPost, passing the listener along. The app key is read from
+ * PDManager once per request, and the appkey field and the sign are both built from that one value.
+ * The two-argument getActivationSign reads the app key itself, also once, for callers that only
+ * need a sign.
  */
 package com.obvanix.pd.httpResquest;
 
@@ -46,15 +48,14 @@
         }
 
         //组建post的参数
-        Map<String, String> postBody = new HashMap<>();
+        Map<String, String> postBody;
 
         try {
-            postBody.put("appkey", PDManager.getInstance().getPdInfo().getAppKey());
-            postBody.put("card_code", card_code);
-            postBody.put("card_user", card_user);
-            // The sign is added after the plain fields. Any exception while reading the app key or
-            // computing the sign goes to the catch below, and no request is sent.
-            postBody.put("sign", getActivationSign(card_user,card_code));
+            // This is the only read of the app key for this request. Any exception while reading it
+            // or while building the body, sign included, goes to the catch below, and no request is
+            // sent.
+            String appKey = PDManager.getInstance().getPdInfo().getAppKey();
+            postBody = buildActivationBody(appKey, card_user, card_code);
         } catch (Exception e) {
             PDLog.e("组装postbody失败 Exception＝");
             PDLog.e(e);
@@ -68,21 +69,47 @@
 
 
     /**
-     * @Description: 获取生成sign
+     * @Description: 组建激活请求的post参数，appkey与sign使用同一个appKey
+     */
+    static Map<String, String> buildActivationBody(String appKey, String card_user, String card_code) {
+
+        Map<String, String> postBody = new HashMap<>();
+        postBody.put("appkey", appKey);
+        postBody.put("card_code", card_code);
+        postBody.put("card_user", card_user);
+        // The sign is added after the plain fields and is computed from the same appKey value that
+        // is posted above.
+        postBody.put("sign", getActivationSign(appKey, card_user, card_code));
+
+        return postBody;
+    }
+
+
+    /**
+     * @Description: 获取生成sign，使用当前配置的appKey
      */
     public static String getActivationSign(String card_user,String card_code) {
+
+        return getActivationSign(PDManager.getInstance().getPdInfo().getAppKey(), card_user, card_code);
+    }
+
+
+    /**
+     * @Description: 使用传入的appKey生成sign
+     */
+    static String getActivationSign(String appKey, String card_user, String card_code) {
 
         // The sign takes two rounds: first = encrypt16(appKey + card_user + card_code), then sign
         // = encrypt16(first + card_code + encrypt16(appKey)). With appKey "k", card_user "u" and
         // card_code "c" the result is encrypt16(encrypt16("kuc") + "c" + encrypt16("k")), so any
         // change to the concatenation order changes the sign.
         StringBuffer sb = new StringBuffer();
-        sb.append(PDManager.getInstance().getPdInfo().getAppKey()).append(card_user).append(card_code);
+        sb.append(appKey).append(card_user).append(card_code);
         String firststep = PDEncryptionUtils.encrypt16(sb.toString());
 
         StringBuffer sb2 = new StringBuffer();
         sb2.append(firststep).append(card_code)
-                .append(PDEncryptionUtils.encrypt16(PDManager.getInstance().getPdInfo().getAppKey()));
+                .append(PDEncryptionUtils.encrypt16(appKey));
         String sign = PDEncryptionUtils.encrypt16(sb2.toString());
 
         return sign;
